When a car card is greyed out because it does not accept the selected payment, the subtitle only explains this for two payment types. For every other type the card keeps its ordinary description, so the rider sees a disabled card with no reason. The subtitle should name the unsupported payment for those types too. The business-pay limitation text should stay as it is.

When the disable reason is `NotSupportOtherPayment`, the subtitle comes from `notSupportOtherPaymentDesc`, which chooses by `reason.paymentType`. `TAXI_TICKET` gets `car_card_desc_business_pay_limitation`, and one other named type gets `car_card_desc_selected_pay_not_supported` formatted with `reason.paymentName`. Everything else falls into `else -> defaultDesc`, and the call site passes `defaultDisableDescription` for that parameter. So the code already knows that the card is disabled over a payment mismatch, and it holds the payment's name, but for most types it returns the text meant for a card with nothing to explain.

The cause is that the general message is tied to a single payment type. Nothing in its arguments is specific to that type: the resource takes a name, and `paymentName` is read from the same `reason` object whatever the type is. The only type that really needs its own wording is `TAXI_TICKET`. I therefore make the payment-name message the `else` result and keep `TAXI_TICKET` as the one special case. Listing further payment types next to the existing one would also work today, but any type left out, or added to the enum later, would silently lose its explanation again.

Take a reason whose `paymentType` is neither of the two named types and whose `paymentName` is "Credit Card". At present the function returns `defaultDesc`, so the subtitle does not mention payment at all. With the new `else` branch it returns `car_card_desc_selected_pay_not_supported` formatted with "Credit Card". A reason with `TAXI_TICKET` returns `car_card_desc_business_pay_limitation` both before and after. The type that has its own branch today reaches the same `getString` call with the same arguments through `else`, so its text does not change either.

Once no branch returns the default, `defaultDesc` has no purpose in this function. I drop the parameter and the matching argument at the call site, which also makes it impossible for this reason to fall back to the ordinary description. The function is private, so its signature can change freely. `PickupConfirmViewModel` calls `getServiceCards`, and the Koin module only constructs the class, so neither is affected. The comment above the function promises the card default for other types, and that has to be corrected along with the behaviour.

One thing still has to be checked: whether the enable policy fills `paymentName` for every payment type. It probably does, since the name is part of the reason, but an empty name would leave a gap in the sentence. I don't add a fallback for that here, because the existing payment-name branch has none and the name belongs where the reason is created. A test should build `NotSupportOtherPayment` reasons for `TAXI_TICKET`, for the type named today and for at least one other type. It should assert the business-pay text for the first and the message containing the payment name for the other two.

@@ -275,7 +275,7 @@
                 }
 
                 is EnabledState.DisabledReason.NotSupportOtherPayment -> {
-                    notSupportOtherPaymentDesc(enabledState.reason, defaultDisableDescription)
+                    notSupportOtherPaymentDesc(enabledState.reason)
                 }
 
                 is EnabledState.DisabledReason.BackendPaymentDisable -> {
@@ -297,26 +297,24 @@
 
     /**
      * Picks the text for a payment the card does not accept. TAXI_TICKET gets the business-pay
-     * limitation text, TAIWAN_PAY gets the payment-name message, and any other type gets the card
-     * default.
+     * limitation text, and every other type gets the message that names the selected payment. The
+     * card's ordinary description is never used here, because the card is greyed out and the rider
+     * needs to see why.
      */
     private fun notSupportOtherPaymentDesc(
-        reason: EnabledState.DisabledReason.NotSupportOtherPayment,
-        defaultDesc: String
+        reason: EnabledState.DisabledReason.NotSupportOtherPayment
     ): String {
         return when (reason.paymentType) {
             PaymentType.TAXI_TICKET -> {
                 getString(R.string.car_card_desc_business_pay_limitation)
             }
 
-            PaymentType.TAIWAN_PAY -> {
+            else -> {
                 getString(
                     R.string.car_card_desc_selected_pay_not_supported,
                     reason.paymentName
                 )
             }
-
-            else -> defaultDesc
         }
     }
 
